Anyone who builds ServiceProviderFactory2 has to pass eight untyped providers in the right order, plus a bare number that selects what gets built. Swapping two providers, or pairing a set with the wrong number, compiles cleanly and only fails with a ClassCastException once get() runs. We want a way to create the factory for the ZalvoLix presenter, and another for the ChatService, where the compiler rejects a mismatched provider and no number has to be supplied. Existing construction must keep working, and what get() returns for any given number must not change.

The factory serves two bindings from one class. The caseId decides which one get() builds: 0 gives a ZalvoLixPresenter and, as the class comment says, any other value gives a ChatService. The eight providers are positional, and the types expected at each position differ between the two. All of that knowledge sits in comments and casts. Nothing in the constructor's signature carries it, because every parameter is a raw javax.inject.Provider and the last one is a plain int.

The cost shows up late. The field comment already says that nothing is checked when the providers are stored. Take someone wiring the presenter with caseId 0 who swaps the sixth and seventh arguments. The sixth provider then yields a Box7ClientConfig, get() casts it to BiometricHelper, and the call ends in a ClassCastException. Construction succeeded, the compiler raised no type error, and the failure surfaces wherever the object is first resolved, which may be far from the wiring.

The number is a second trap. If the presenter's eight providers are passed in perfect order but with caseId 1, get() takes the ChatService branch, and the first value, a ZalvoLixView, is cast to SubscriptionsApi. Again the error is a ClassCastException, and this time its message points at a type that the person wiring a presenter never mentioned. The two mistakes share one cause: the call site cannot state which binding it means in a form the compiler understands.

So I want one static creation method per binding, forPresenter and forChatService. Each declares eight parameters with the types that its branch casts to, in the same order, and each fills in the case id itself. With forPresenter, the swapped sixth and seventh arguments stop compiling, since a Provider of Box7ClientConfig does not fit a parameter declared for BiometricHelper. The wrong-number mistake has no place left to happen, because there is no number to pass.

The obvious alternative is to make the fields and the constructor generic or typed. That does not work for one class whose positions mean different things in different cases: the first provider is a ZalvoLixView in one and a SubscriptionsApi in the other. Splitting the class into two factories would give the cleanest types, but this class and its public constructor are probably named by wiring code elsewhere, and that is a much larger move than the problem needs. Checking types at runtime inside the constructor would mean calling the providers early, which defeats their purpose.

I declare the parameters as Provider<? extends T> rather than Provider<T>. A binding for an interface such as NetworkStatus may well be supplied by a provider of some implementing class, and a cast in get() accepts that today. An exact type parameter would reject wiring that is correct. The wildcard only promises that whatever comes out is a T, which is precisely what the cast requires, so the new methods are no stricter than get() itself.

The literal ids need names now that they are written in more than one place. I add PRESENTER_CASE with value 0 and CHAT_SERVICE_CASE with value 1, and the switch uses both. The ChatService label has to sit directly above default rather than replace it. A caller that constructs the factory with caseId 3 gets a ChatService today and still must, so default stays and shares the branch. Both constants are compile-time ints, so they are legal as case labels. I keep them private: new callers have the two methods, and existing callers already pass their own number.

The constructor keeps its signature, its visibility and its behaviour, so passing raw providers and an int works exactly as before, including the late failure when the types are wrong. I give it a comment that says so and points to the two methods. There is one limit worth being honest about: if a caller holds a raw Provider and passes it to forPresenter, Java allows that with an unchecked warning, and the mistake would still surface only in get(). The protection is as good as the types at the call site. Likewise the result is still a Factory<Object>, so the product has to be cast by whoever resolves it.

The comments need some care. The file header and the class comment describe the cases by number and position, so I extend both to mention the creation methods. The comment on the provider fields remains true, because the fields are still raw and still store whatever they are handed; the new checking happens at the method boundary, before anything reaches them.

For tests, I would pin down that forPresenter sets caseId to 0 and forChatService sets it to 1, and that each of the eight fields holds the provider passed at that position; distinct provider instances make a transposed argument inside the methods obvious. That matters because the call into the raw constructor is the one spot where the compiler no longer helps. A further case should construct the factory directly with an id such as 3 and confirm that get() still returns a ChatService. The compile-time rejection itself needs no runtime test.

@@ -3,7 +3,8 @@
  * construction. On each get(), all eight providers are queried in order and their values are cast
  * to the types that case expects. The presenter branch hands them to the shared
  * ZalvoLixBindingModule.zalvoLixModule, while the other branch assigns them directly to fields of
- * a new ChatService. No value is cached between calls.
+ * a new ChatService. No value is cached between calls. Each case also has a static creation method
+ * whose parameters state the provider types it expects.
  */
 package app.di;
 
@@ -31,9 +32,13 @@
 /**
  * Two bindings share this factory. caseId 0 builds a ZalvoLixPresenter, and any other value
  * builds a ChatService. The eight provider fields are positional, and their expected types differ
- * between the two.
+ * between the two. forPresenter and forChatService pick the caseId and let the compiler check the
+ * provider at each position.
  */
 public final class ServiceProviderFactory2 implements Factory<Object> {
+   private static final int PRESENTER_CASE = 0;
+   private static final int CHAT_SERVICE_CASE = 1;
+
    public final int caseId;
 
    /**
@@ -49,6 +54,10 @@
    public final javax.inject.Provider seventhProvider;
    public final javax.inject.Provider eighthProvider;
 
+   /**
+    * Stores the providers as given, without checking that they suit caseId. Prefer forPresenter or
+    * forChatService, where a provider in the wrong position does not compile.
+    */
    public ServiceProviderFactory2(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider, javax.inject.Provider eighthProvider, int caseId) {
       this.caseId = caseId;
       this.firstProvider = firstProvider;
@@ -61,11 +70,45 @@
       this.eighthProvider = eighthProvider;
    }
 
+   /**
+    * Creates a factory whose get() builds a ZalvoLixPresenter. The parameters follow the order in
+    * which get() queries them.
+    */
+   public static ServiceProviderFactory2 forPresenter(
+           javax.inject.Provider<? extends ZalvoLixView> view,
+           javax.inject.Provider<? extends NetworkStatus> networkStatus,
+           javax.inject.Provider<? extends LoginUrlBuilder> loginUrlBuilder,
+           javax.inject.Provider<? extends LoginSelectionStore> loginSelectionStore,
+           javax.inject.Provider<? extends Localizer> localizer,
+           javax.inject.Provider<? extends BiometricHelper> biometricHelper,
+           javax.inject.Provider<? extends Box7ClientConfig> clientConfig,
+           javax.inject.Provider<? extends CoExUrlUtils> urlUtils) {
+      return new ServiceProviderFactory2(view, networkStatus, loginUrlBuilder, loginSelectionStore,
+              localizer, biometricHelper, clientConfig, urlUtils, PRESENTER_CASE);
+   }
+
+   /**
+    * Creates a factory whose get() builds a ChatService. The parameters follow the order in which
+    * get() assigns them.
+    */
+   public static ServiceProviderFactory2 forChatService(
+           javax.inject.Provider<? extends SubscriptionsApi> api,
+           javax.inject.Provider<? extends ConfigModel> config,
+           javax.inject.Provider<? extends ContractWebCacheController> logger,
+           javax.inject.Provider<? extends ChatSessionStore> sessionStore,
+           javax.inject.Provider<? extends ChatMessageStore> messageStore,
+           javax.inject.Provider<? extends EventLogger> eventLogger,
+           javax.inject.Provider<? extends DispatcherProvider> dispatcherProvider,
+           javax.inject.Provider<? extends UserModel> user) {
+      return new ServiceProviderFactory2(api, config, logger, sessionStore,
+              messageStore, eventLogger, dispatcherProvider, user, CHAT_SERVICE_CASE);
+   }
+
    @Override
    @SuppressWarnings("unchecked")
    public Object get() {
       switch(this.caseId) {
-      case 0:
+      case PRESENTER_CASE:
          // Goes through the static ZalvoLixModule instance held by ZalvoLixBindingModule. The
          // result is checked by Preconditions.checkNotNullFromProvides, which throws if the
          // provider method returned null.
@@ -77,7 +120,9 @@
                  (BiometricHelper)this.sixthProvider.get(),
                  (Box7ClientConfig)this.seventhProvider.get(),
                  (CoExUrlUtils)this.eighthProvider.get()));
+      case CHAT_SERVICE_CASE:
       default:
+         // Any id other than PRESENTER_CASE ends up here, not only CHAT_SERVICE_CASE.
          // ChatService is built with its no-argument constructor and wired by field assignment in
          // provider order. For example, the first value goes to api as SubscriptionsApi, the third
          // to logger as ContractWebCacheController, and the eighth to user as UserModel. Unlike
